Rotating the device or any other recreation of the in-house ad screen restarts the ten-second lock from the beginning. The user may have waited most of it already. The countdown should carry on from where it was when the screen was rebuilt, so the lock cannot be extended indefinitely.

In ad mode, `initVars` always sets `lockTimeLeft` to `lockTimeInSec * 1000` when the activity is created. The countdown is meant to advance only while the screen is visible. Pause and resume already handle that within a single activity instance: `onPause` cancels the thread and `onResume` starts a new one from the remaining `lockTimeLeft`. A configuration change is different. It destroys the instance and builds a new one, and `onCreate` runs `initVars` again with nothing carried over, so the field is reset to the full value.

Take a user who rotates the phone with 6000 ms left. Today the new instance starts at 10000, and the first tick, which runs immediately, shows 9 with 90% progress. Rotating every few seconds keeps back and exit locked for as long as the user keeps doing it. With the saved state, the new instance restores 6000, and the first tick shows 5 with 50% progress, exactly as a plain pause and resume would.

The platform's instance-state bundle is the natural place to keep this. It survives recreation, and it is discarded when the activity really finishes, so the next launch of the ad still gets the full lock. Persisting the value in preferences would wrongly carry it across separate ad showings. I write the value in `onSaveInstanceState` and read it back in `onCreate` right after `initVars`, before `initView`, and long before `onResume` can start a thread. That means no other thread touches the field while it is being restored. I only restore in ad mode, and only when the bundle actually holds the key. Outside ad mode the lock stays at 0 as before, and a fresh launch behaves exactly as today.

Edge cases: if the lock had already reached 0 before recreation, the restored value is 0. `onResume` then calls `unlockButtonX`, which shows "X" and records the watch, the same path an ordinary resume after unlocking already takes. Until the first tick the text briefly holds the initial `lockTimeInSec` value, but the tick is posted immediately on resume, as it is today. A test should recreate the activity in ad mode mid-countdown and check that `lockTimeLeft` continues from the saved value rather than 10000. It should also check that a saved 0 leaves back usable immediately.

@@ -38,6 +38,7 @@
     private static final String LOG_TAG = "VgmPromoActivityL";
 
     public static final String EXTRA_IS_AD = "isAd";
+    private static final String STATE_LOCK_TIME_LEFT = "lockTimeLeft";
 
     private boolean isDestroyed;
 
@@ -83,7 +84,19 @@
         setContentView(R.layout.activity_vgm_promo);
 
         initVars();
+        if (isInHouseAd && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOCK_TIME_LEFT)) {
+            // A recreated ad screen (e.g. after rotation) continues the lock where it stopped
+            // instead of starting the full countdown again.
+            lockTimeLeft = savedInstanceState.getLong(STATE_LOCK_TIME_LEFT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_TIME_LEFT, lockTimeLeft);
     }
 
     private void initVars() {
